When the aggregator configuration cannot be refreshed, because the response is a failure or the device is offline, `FetchPaymentModeInfoFlow` emits an error state and then always emits the resolved mode info. A screen that shows the error sees it replaced at once by data built without the fresh configuration. Callers should be able to choose that such an error is the last state they receive. Callers who choose nothing keep getting the error followed by the data. A collector that cancels or throws on receiving that error must also not be sent another configuration error and then data.

At present every failure of the configuration step is emitted on the spot. The failed response, the `JSONException` handler, the general `Exception` handler and the offline branch each call `collector.emit` with an error state. Control then falls through to the last `collector.emit`, which sends `PaymentHelper.resolveSelectedMode(it)` as data. The comment there admits that collectors may receive an error followed by data. Nothing at that point remembers that an error has gone out, so a caller has no way to make the error final.

Some callers may rely on the data state arriving after the error, because a mode can still be resolved without a refreshed configuration. The repository builds this class as `FetchPaymentModeInfoFlow(selectedMode, paymentFlow,this)` inside `flow(...)`, so that three-argument call has to keep compiling and keep its sequence of states. I therefore add a fourth constructor parameter, `resolveOnConfigError`, which defaults to true. Passing false makes a configuration error the last state. Simply dropping the data state after an error would be shorter, but it would silently change what existing collectors get.

The final emission needs to know whether the configuration step failed. A mutable flag set beside each of the four error emissions would do, but every future error branch would have to remember to set it. I prefer to let the whole call chain evaluate to an `FdkError?`. The success branch yields null, and each failing branch yields the error it already builds. The error is then emitted in one place, directly before the decision about the data state, and the compiler insists that every branch supplies a value.

Moving the emission has a second effect that I want. Today the emission for a failed response happens inside the inner `try`, whose last handler catches `Exception`, and `CancellationException` is an `Exception`. If a collector cancels on the error state, for instance because it only wants the first state, that handler swallows the cancellation and tries to emit a second error with code 500. The collector supplied by the `flow` builder rejects an emission after a downstream exception, so a clean stop can end as an `IllegalStateException`. Once the emission sits outside the inner `try`, a cancellation goes straight to the outer handler, which rethrows it. Any other exception from the collector also reaches the outer handler, and the KDoc says that a thrown failure emits an error state and ends the call.

Take a response with status 503 and a readable JSON error body. Under the present lines the collector gets an error state whose `status` is 503, and then a data state. Under the new lines the default gives the same two states in the same order, while `resolveOnConfigError = false` gives only the error state with 503. For an offline device the present lines give the error with code -1 and then the data. The new lines give the same by default, and only the -1 error when the option is false.

A missing client, payment API or response is a different case. The safe-call chain then yields null without any error being built, so `configError` is null and the data state goes out whatever the option says. I keep it that way, because suppressing the data there would leave the collector with no state at all. It also means that the option is strictly about a configuration error that has been reported, which is how I word its KDoc.

The messages, codes and `exception` value of the errors stay as they are, and so do the `printStackTrace` calls in the handlers. The KDoc bullet about emitting the mode info afterwards is no longer true in every case, so it has to mention the option. The comment above the final emission needs the same correction.

Tests should pin down the list of states for a failed response, an unparsable error body and the offline case, each with the default and with false. One more test should cover a successful refresh with false, which must still deliver data. A last one should collect with `first()` on a failed response and check that it returns the error state without throwing.

@@ -24,11 +24,14 @@
  *
  * @property paymentMode the raw payment mode selected by the user, or null if none
  * @property flow the payment flow config, read for Juspay data
+ * @property resolveOnConfigError whether the resolved mode info is still emitted after a reported
+ * configuration error; when false, that error is the last state
  */
 class FetchPaymentModeInfoFlow(
     private val paymentMode: RootPaymentMode2?,
     private val flow: PaymentFlow?,
     private val repository: PaymentOptionsRepositoryImpl,
+    private val resolveOnConfigError: Boolean = true,
 ) : suspend (FlowCollector<Resource<RootPaymentModeInfoView>>) -> Unit {
 
     /**
@@ -38,7 +41,8 @@
      * - null paymentMode -> returns without emitting
      * - On Juspay, hands the customer id and client auth token from [flow] to the SDK
      * - Fetches the aggregator configuration; a failed response or a missing connection emits an error
-     * - Emits the resolved mode info afterwards
+     * - Emits the resolved mode info afterwards, unless a configuration error was emitted and
+     *   [resolveOnConfigError] is false
      * - Any thrown failure emits an error state and ends the call
      *
      * @param collector the downstream emitter for [RootPaymentModeInfoView] result states
@@ -68,7 +72,7 @@
 
                 // If there is no client, no payment API or no response, this block is skipped and
                 // only the data state below is emitted.
-                ApplicationManager.instance
+                val configError: FdkError? = ApplicationManager.instance
                     .getApplicationClient()
                     ?.payment
                     ?.getAggregatorsConfig(PaymentHelper.ClientConfig.clientId, true)
@@ -88,6 +92,7 @@
                                     BasePaymentHandler.aggregatorsConfig = (
                                         Event(response.body(), response.headers()).peekContent()
                                     )
+                                    null
                                 } else {
                                     val errorJson =
                                         response.errorBody()?.string() ?: ""
@@ -104,39 +109,39 @@
                                     // body.
                                     fdkError.status = response.code()
                                     fdkError.rawErrorString = parsedErrorJson
-                                    collector.emit(repository.errorStateWrapper(fdkError))
+                                    fdkError
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                collector.emit(
-                                    repository.errorStateWrapper(
-                                        FdkError(
-                                            message = "Something went wrong",
-                                            code = 500,
-                                            exception = e.javaClass.canonicalName
-                                        )
-                                    )
+                                FdkError(
+                                    message = "Something went wrong",
+                                    code = 500,
+                                    exception = e.javaClass.canonicalName
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                collector.emit(repository.errorStateWrapper(FdkError(message = e.message, code = 500)))
+                                FdkError(message = e.message, code = 500)
                             }
                         } else {
                             // Status -1 marks the offline case, apart from any HTTP code.
-                            collector.emit(
-                                repository.errorStateWrapper(
-                                    FdkError(
-                                        message = "Please check your internet and try again",
-                                        code = -1
-                                    )
-                                )
+                            FdkError(
+                                message = "Please check your internet and try again",
+                                code = -1
                             )
                         }
                     }
 
-                // Emitted even after an error state above, so collectors may receive an error
+                // Emitted outside the inner try, so a collector that cancels here is not sent
+                // a second error.
+                if (configError != null) {
+                    collector.emit(repository.errorStateWrapper(configError))
+                }
+
+                // By default this follows an error state too, so collectors may receive an error
                 // followed by data.
-                collector.emit(repository.dataStateWrapper(PaymentHelper.resolveSelectedMode(it)))
+                if (configError == null || resolveOnConfigError) {
+                    collector.emit(repository.dataStateWrapper(PaymentHelper.resolveSelectedMode(it)))
+                }
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
